When a `TestXuewei` is handed to another screen through an Intent or Bundle, its meridian name (`jingluo`) is lost. The copy always comes back with no meridian name, and there is no way to read or set the name from outside the model package. A point should come out of a parcel with every field it went in with, meridian name included.

The class implements `Parcelable` by hand. `writeToParcel` writes sixteen values in a fixed order, from `jingluo_id` through `pic`. `createFromParcel` builds a throwaway instance with sixteen zero or empty arguments and then overwrites each field by reading the parcel in the same order. The class declares seventeen fields, though. `jingluo` is neither written nor read. The public constructor never assigns it either. So any instance that has `jingluo` filled in comes out of a parcel with it null. No getter or setter exists for it, so code outside `com.zenronix.szf_meridian.Model` cannot work around the loss. The screens that build these points from JSON and split them into left, right and both variants are probably where this field would matter once it is carried along.

I want the parcel to cover every field, and I want the read side to be impossible to drift from the write side again. The existing reader calls the public constructor with a long row of placeholder literals and then overwrites them. That is why a new field is easy to forget: nothing forces it to be listed. I'm replacing that with a private constructor taking a `Parcel`. It assigns each field straight from the parcel, in exactly the order `writeToParcel` uses, and ends with `jingluo`. `createFromParcel` then becomes `new TestXuewei(source)`. The anonymous `Creator` can reach a private constructor of its enclosing class, so nothing else needs to become visible. I'm also adding `getJingluo` and `setJingluo` so callers can actually set and use the value. I'm not changing the sixteen-argument constructor, because callers construct points with it today and its signature must stay as is.

Order is the whole contract here. `jingluo` goes last on both sides, after `pic`, so every existing value keeps its position. Null strings are fine: `writeString(null)` followed by `readString()` gives back null. A point that never had `jingluo` set therefore still comes back with null, just as today. Parcels only live inside a running process and are not stored, so changing the layout breaks no saved data.

A test should round-trip an instance through `Parcel.obtain()`: write, `setDataPosition(0)`, then read through `CREATOR`. It should check all seventeen fields. `jingluo` is the one that fails today, and `xishu` is worth checking too, since a misplaced read there would shift every value that follows. A second case should round-trip an instance whose `jingluo` is null and confirm it stays null.

For example, take a point with `jingluo_id` 3, `name` "Taiyuan", `xishu` 1.2 and `jingluo` set via `setJingluo("Lung")`. Today the copy has `jingluo_id` 3, "Taiyuan" and 1.2, but `jingluo` is null because it never entered the parcel. With the new reader and the extra `writeString(jingluo)`, the copy has the same three values and `getJingluo()` returns "Lung". A point with `jingluo` left null comes back null both before and after.

@@ -173,31 +173,40 @@
         this.zuoyou = zuoyou;
     }
 
+    public String getJingluo() {
+        return jingluo;
+    }
+
+    public void setJingluo(String jingluo) {
+        this.jingluo = jingluo;
+    }
+
+    // must read fields in exactly the order writeToParcel writes them
+    private TestXuewei(Parcel source) {
+        this.jingluo_id = source.readInt();
+        this.id = source.readInt();
+        this.right_image = source.readString();
+        this.left_img = source.readString();
+        this.location = source.readString();
+        this.left_x = source.readInt();
+        this.left_y = source.readInt();
+        this.name = source.readString();
+        this.right_x = source.readInt();
+        this.right_y = source.readInt();
+        this.en_name = source.readString();
+        this.code = source.readString();
+        this.xishu = source.readDouble();
+        this.zuoyou = source.readInt();
+        this.shoujiao = source.readInt();
+        this.pic = source.readString();
+        this.jingluo = source.readString();
+    }
+
     public static final Parcelable.Creator<TestXuewei> CREATOR =new Parcelable.Creator<TestXuewei>(){
 
         @Override
         public TestXuewei createFromParcel(Parcel source) {
-            TestXuewei xuewei=new TestXuewei(0,0,"","",
-            "",0,0,"",0,0, "", "",0,0,0,"");
-            xuewei.jingluo_id=source.readInt();
-            xuewei.id=source.readInt();
-            xuewei.right_image=source.readString();
-            xuewei.left_img=source.readString();
-            xuewei.location=source.readString();
-            xuewei.left_x=source.readInt();
-            xuewei.left_y=source.readInt();
-            xuewei.name=source.readString();
-            xuewei.right_x=source.readInt();
-            xuewei.right_y=source.readInt();
-            xuewei.en_name=source.readString();
-            xuewei.code=source.readString();
-            xuewei.xishu=source.readDouble();
-            xuewei.zuoyou=source.readInt();
-            xuewei.shoujiao=source.readInt();
-            xuewei.pic=source.readString();
-
-
-            return xuewei;
+            return new TestXuewei(source);
         }
 
         @Override
@@ -231,5 +240,6 @@
         dest.writeInt(zuoyou);
         dest.writeInt(shoujiao);
         dest.writeString(pic);
+        dest.writeString(jingluo);
     }
 }
